When the list of human translation services cannot be fetched because of a network failure, or the response comes back null, the screen shows a short toast and then stays blank. Nothing on it offers another attempt, so the user has to leave and open it again. Please keep the network-error message in the empty list area after such a failure, and let a tap on it request the list again. The message should disappear while the new request runs. The toast stays, and server error codes keep their present handling.

The request for the services goes out once, from `init`, right after the adapter is attached to `mRecyclerView`. If it fails, `onError` logs the exception and shows the `R.string.网络异常` toast, and the null branch of `onResponse` shows the same toast and returns. After that the toast fades and the list area is empty. Neither branch leaves anything to act on, and the request is not sent again from here, so a brief loss of connection costs the user the whole screen until it is reopened.

What is missing is a lasting sign of the failure that also works as the way to try again. The natural place is the empty list itself. The adapter is a `BaseQuickAdapter`, and that library can already show a view in place of the items while there are none. Using `setEmptyView` keeps the layout resource untouched and needs no manual switching between list and message: once items arrive, the adapter stops showing the empty view by itself.

I considered sending the request again automatically, either straight after the failure or when the activity comes back to the front. An immediate repeat would probably hit the same dead connection and show the toast again, and a reload on return does nothing for someone who simply stays on the screen. A tap leaves the moment to the user. I also considered making a new string that says how to retry, but the existing network-error text already exists as a resource, so I reuse it and keep the change to this class.

The message is a `TextView` that starts as `GONE`. It has to start hidden, because the adapter is also empty while the first request is running, and an error text at that point would be false. A small helper, `showNetworkFailure`, shows the toast and makes the view visible, and both failure branches call it, so they cannot drift apart. The click handler hides the view before it calls `getHumanService`. That removes the outdated message and also prevents a second tap from starting a parallel request.

Take an `IOException` from a dropped connection as the first example. Today `onError` logs it, shows the toast, and the list area stays blank for good. With the new lines the same exception gives the same log entry and toast, and the view goes from `GONE` to `VISIBLE`. A tap sets it back to `GONE` and posts the request again. If that attempt fails too, the message returns and can be tapped once more.

For the second example, `response` is null. At present that gives the toast and a return, again with a blank list; now it makes the message visible before returning. If a retry instead brings a response that is not ok, the view was hidden when the tap happened, so only the message for that error code appears. I leave such answers without the retry text on purpose: the server was reached, and a network-error text would contradict the code's own message.

Order matters in one place. The view must exist before the callback can run, so the setup goes between `setAdapter` and the first `getHumanService` call. Changing the visibility assumes the callbacks arrive on the main thread. They probably do, since they already show toasts directly, but it deserves a check. It also still has to be checked that `HumanServiceAdapter` does not install an empty view of its own, which this one would replace.

A test should pin down that the message is hidden while the first request is pending, that it becomes visible after `onError` and after a null response, and that one tap hides it and sends exactly one further request. It should also check that an ok response with items after a retry shows those items and not the message, and that a server error code after a retry leaves the message hidden. On a device I would look at how the centred text sits in the list area.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,12 @@
      */
     private HumanServiceAdapter adapter;
 
+    /**
+     * Network-error message shown in place of the empty list; tapping it requests the list again.
+     * Hidden unless the last request failed on the network.
+     */
+    private TextView retryView;
+
 
     @Override
     protected ActivityHumanServiceBinding createBinding() {
@@ -54,6 +62,7 @@
         adapter = new HumanServiceAdapter(R.layout.item_human_service);
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.mRecyclerView.setAdapter(adapter);
+        setUpRetryView();
         getHumanService();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -75,6 +84,34 @@
     }
 
 
+    /**
+     * Installs the retry message as the adapter's empty view. It starts hidden, because the list
+     * is also empty while the first request is still running.
+     */
+    private void setUpRetryView() {
+        retryView = new TextView(this);
+        retryView.setText(R.string.网络异常);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start a parallel request.
+                retryView.setVisibility(View.GONE);
+                getHumanService();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Tells the user about a network failure and offers the retry message.
+     */
+    private void showNetworkFailure() {
+        ToastUtil.showShort(this, R.string.网络异常);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     private void getHumanService() {
         Map<String, String> params = new HashMap<>();
         // Posts the user id held by the base class and the current UI language type as request
@@ -84,10 +121,10 @@
         OkHttpClientManager.getInstance().postBodyAsyn(Config.getGateWay() + "keymanager/getHumanTranslation", params, new OkHttpClientManager.ResultCallback<BaseData<List<HumanService>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The exception is logged and the user sees a network-error toast; the list is
-                // left as it was.
+                // The exception is logged and the user sees a network-error toast and the retry
+                // message; the adapter's items are left as they were.
                 Log.w(TAG, "onError: " + e);
-                ToastUtil.showShort(HumanServiceActivity.this, R.string.网络异常);
+                showNetworkFailure();
             }
 
             @Override
@@ -96,7 +133,7 @@
                 // shows the message for its error code. An ok response replaces the whole list
                 // with response.data.
                 if (response == null) {
-                    ToastUtil.showShort(HumanServiceActivity.this, R.string.网络异常);
+                    showNetworkFailure();
                     return;
                 }
                 if (response.ok()) {
